The curtain should behave as one piece and always come to rest at one of its two stops. Today a drag that the system cancels leaves it hanging part-way, and the next tap is then handled as the end of that old drag. A slide also keeps running under a new touch, and the return title and tabs do not start alongside the curtain. We want a cancelled drag to settle at the nearer stop, a touch during a slide to hold the curtain until release, and curtain, title and tabs to move together always.

I start from what animateRight does. It builds three separate ObjectAnimators, for rightView, titleReturn and tabReturn, each with the same target, the same AccelerateInterpolator and the same 60 ms duration. Each has its own listener that calls updateAdapters, so one frame recomputes the same progress up to three times. Nothing keeps a reference to any of the three, so once started they cannot be stopped.

The three clearAnimation calls at the top look like the safeguard against that, and they are not one. View.clearAnimation only ends the older view animations set through setAnimation or startAnimation; it has no effect on property animators. A second animateRight while the first is running therefore leaves two sets of animators writing translationX on the same views, possibly towards opposite stops. A drag that starts during a slide has the same conflict, because the MOVE code calls setX while the animators keep writing.

The second weakness is in onTouch. The platform ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent takes the touch over, and the switch has no case for it. A drag moves the curtain on every MOVE that passes the distance and position check and sets isEventAttended, but only the UP branch settles the curtain and clears that flag. After a cancel both are left as they are.

Take a width of 1080, where the stops are 324 and 756 and the middle is 540. I drag the curtain to x 450 and the gesture is cancelled. Today it stays at 450 with isEventAttended still true. If I then tap the left list, UP enters the branch meant for a drag and settles from there, which for a slow tap is probably towards 324. Since dx and dy are both -1, the tap check that follows also runs, and because 450 is not past the middle it calls animateRight(true). Two slides run in opposite directions from one tap.

With the new case, the cancel itself clears the flag and calls animateRight with the result of comparing 450 to 540, which is false, so the curtain goes to 324. The next tap begins from a resting curtain with a clean flag. A cancel at x 600 goes to 756 by the same comparison. I deliberately ignore speed on a cancel: the finger did not choose to let go there, so reading a fling into it would be a guess.

The third weakness is the starting position. setPercentage puts only rightView at the left list's width and leaves titleReturn and tabReturn where layout put them, probably at the left edge. With width 1080 the curtain starts at 756 and the title at about 0. Halfway through the first slide to the return side, the interpolator with factor 1 gives 0.25, so the curtain is at 648 while the title is at 81, travelling the other way. They only meet at 324 when the slide ends.

I fix this by giving the three views a single position. One ValueAnimator runs from the curtain's current translationX to the target, and each frame writes that value to all three views before calling updateAdapters once. In the example above all three are at 648 halfway. moveCurtainTo does the same job for immediate placement, and both the drag and setPercentage use it. The stops, the interpolator and the 60 ms stay the same.

I considered keeping the three ObjectAnimators and putting them in an AnimatorSet, or turning on auto-cancel for each. Either would stop two slides from competing, but each view would still start from its own position, so the mismatch on the first slide would remain. A single animator removes both problems and leaves one object to cancel. I keep writing translationX during the slide and x during a drag, as the code does now, because updateAdapters reads translationX for animation frames and I do not want to change what the target value means.

Stopping the slide on DOWN raises a question of its own. If I only cancel it, a touch without movement could leave the curtain between the stops, since the tap rules do not cover every position. So when DOWN catches a running slide, I set isEventAttended to true and sDx to 0. The release then goes through the drag branch with no distance travelled, so no speed, and the curtain settles at the nearer stop. The catch happens before touchDx is computed, so the grab offset matches the place where the curtain actually stopped.

That makes the tap check an alternative to the drag branch and not a second step after it. A caught slide released without movement still has dx and dy at -1, and without the else it would settle and then possibly toggle. For an ordinary drag nothing changes, because MOVE stores absolute values in dx and dy, which can never be -1. An ordinary tap on a resting curtain has isEventAttended false and still reaches the toggle rules.

One visible consequence is that a quick second touch on either list, landing while the curtain slides, can send it back if it has not passed the middle. Today the slide simply carries on. At 60 ms this is a narrow window, wider when the device's animator scale is raised, and holding the curtain under the finger is what I want. The nearer-stop rule is also the one a slow release already follows, so the behaviour stays predictable.

In the MOVE code, the three branches each set the same three views, so a clamp of currentX between the 30 and 70 percent values replaces them. With currentX 800 all three still go to 756, and with 500 they go to 500. Inside the band the old code used the raw x cast to int minus touchDx, while currentX casts the difference, so the result can differ by less than a pixel. The log line that named the branch goes with the branches, since there is no longer a branch to name.

setPercentage needs care too, because a slide still running would overwrite the new placement on its next frame. It stops the slide first and, only when there was one, refreshes the adapters afterwards, because a cancelled animator never delivers its last frame and their progress would stay at an intermediate value. On a plain layout with no slide I leave the adapters alone, so they receive nothing extra at start-up. The comment in updateAdapters about three animators becomes untrue and needs rewording. The round-trip result fragment sets adapters, sorting and listeners on this view, and none of those signatures change.

A test should pin a cancelled drag at 450 and at 600 in a 1080 wide view, expecting 324 and 756, and then a tap that starts exactly one slide. Another should put DOWN and UP into a running slide and expect a single settle at the nearer stop, with the curtain still between the two events. A third should check on any frame of the first slide that curtain, title and tabs share one translationX. I would also confirm that calling setPercentage mid-slide leaves the curtain at the requested place with matching adapter progress.

@@ -12,7 +12,6 @@
 
 import adapters2.ObservableBusinessObjectAdapter;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -161,6 +160,30 @@
 
     private Animation animationSlideDown;
     private Animation animationSlideUp;
+    /**
+     * The latest slide started by animateRight, null before the first one.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Cancels a running slide and reports whether there was one. The curtain stays where the last
+     * frame put it, so the caller has to place or settle it again.
+     */
+    private boolean stopSettling() {
+        boolean settling = settleAnimator != null && settleAnimator.isStarted();
+        if (settling)
+            settleAnimator.cancel();
+        return settling;
+    }
+
+    /**
+     * Puts the curtain, its title and its tabs at the same x without animation.
+     */
+    private void moveCurtainTo(float x) {
+        rightView.setX(x);
+        tabReturn.setX(x);
+        titleReturn.setX(x);
+    }
 
     /**
      * Animates the curtain, its title and its tabs to translationX at 70% of width when left is
@@ -169,46 +192,25 @@
      */
     private void animateRight(boolean left) {
 
-        // Stops any running view animation so it does not compete with the property animators
-        // started below.
-        rightView.clearAnimation();
-        tabReturn.clearAnimation();
-        titleReturn.clearAnimation();
-
-        ObjectAnimator moveAnimation = ObjectAnimator.ofFloat(rightView, "translationX", getPercentValue(width, left ? 70 : 30));
-        moveAnimation.setInterpolator(new AccelerateInterpolator(1f));
-        moveAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one slide runs at a time; a new one takes over from where the old one stopped.
+        stopSettling();
+
+        settleAnimator = ValueAnimator.ofFloat(rightView.getTranslationX(), getPercentValue(width, left ? 70 : 30));
+        settleAnimator.setInterpolator(new AccelerateInterpolator(1f));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float translation = (Float) valueAnimator.getAnimatedValue();
+                rightView.setTranslationX(translation);
+                tabReturn.setTranslationX(translation);
+                titleReturn.setTranslationX(translation);
                 // Each frame recomputes the adapter progress from the current translation. The
                 // frame with fraction 1 is flagged as last so progress snaps to 0 or 100.
                 updateAdapters(true, valueAnimator.getAnimatedFraction() == 1);
             }
         });
-        moveAnimation.setDuration(60);
-        moveAnimation.start();
-
-        ObjectAnimator titleMoveAnimation = ObjectAnimator.ofFloat(titleReturn, "translationX", getPercentValue(width, left ? 70 : 30));
-        titleMoveAnimation.setInterpolator(new AccelerateInterpolator(1f));
-        titleMoveAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                updateAdapters(true, valueAnimator.getAnimatedFraction() == 1);
-            }
-        });
-        titleMoveAnimation.setDuration(60);
-        titleMoveAnimation.start();
-
-        ObjectAnimator tabMoveAnimation = ObjectAnimator.ofFloat(tabReturn, "translationX", getPercentValue(width, left ? 70 : 30));
-        tabMoveAnimation.setInterpolator(new AccelerateInterpolator(1f));
-        tabMoveAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                updateAdapters(true, valueAnimator.getAnimatedFraction() == 1);
-            }
-        });
-        tabMoveAnimation.setDuration(60);
-        tabMoveAnimation.start();
+        settleAnimator.setDuration(60);
+        settleAnimator.start();
 
         // The visibility swap happens as soon as the animations start, not when they finish.
         if (left)
@@ -272,7 +274,8 @@
 
     /**
      * sDx is the signed horizontal distance of the latest MOVE from DOWN, positive when the finger
-     * moved left. isEventAttended marks that this gesture moved the curtain. lastPercentage starts
+     * moved left. isEventAttended marks that this gesture moved the curtain or caught it while it
+     * was sliding, so its end has to settle the curtain. lastPercentage starts
      * at -1, a value updateAdapters never produces, so the first update always reaches the
      * adapters.
      */
@@ -281,8 +284,9 @@
     private int lastPercentage = -1;
 
     /**
-     * Handles touches from both lists: DOWN records the start, MOVE drags the curtain within
-     * 30%–70% of width, and UP snaps it after a drag or toggles it after a tap. Returning true
+     * Handles touches from both lists: DOWN records the start and stops a running slide, MOVE
+     * drags the curtain within 30%–70% of width, UP snaps it after a drag or toggles it after a
+     * tap, and CANCEL sends a dragged curtain to the nearer stop. Returning true
      * consumes the event so the list neither scrolls nor clicks.
      */
     @Override
@@ -299,8 +303,22 @@
                 dx = -1;
                 lastX = motionEvent.getRawX();
                 lastY = motionEvent.getRawY();
+                // Catching the curtain mid-slide counts as a drag of no distance, so a release
+                // without movement settles it at the nearer stop.
+                if (stopSettling()) {
+                    isEventAttended = true;
+                    sDx = 0;
+                }
                 touchDx = lastX - rightView.getX();
                 touchDownTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger did not choose to let go here, so the speed is ignored and only the
+                // position decides.
+                if (isEventAttended) {
+                    isEventAttended = false;
+                    animateRight(rightView.getX() > getPercentValue(width, 50));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isEventAttended) {
@@ -327,9 +345,8 @@
                     // Called with fromAnimation false, so it reads the curtain's x before the snap
                     // animation has moved it.
                     updateAdapters(false, false);
-                }
-                // a tap without movement toggles the curtain
-                if (dx == -1 && dy == -1) {
+                } else if (dx == -1 && dy == -1) {
+                    // a tap without movement toggles the curtain
                     // A tap on the left list opens to 70% only when the curtain is at or left of
                     // the middle. A tap on the curtain moves it to 30% only when it is at or past
                     // 70%. Any MOVE event, however small, skips this branch.
@@ -357,27 +374,10 @@
                 // Touches on the uncovered part of the left list therefore do not drag it.
                 if (dx > dy && dx <= getPercentValue(width, 70) && rightView.getX() <= motionEvent.getRawX()) {
                     isEventAttended = true;
-                    String moving;
                     // Clamps curtain, tabs and title to the 30%–70% band: inside it they follow
                     // the finger, and beyond either end they stick to that end. With width 1080
                     // and currentX 800, all three are set to 756.
-                    if (currentX >= getPercentValue(width, 30) && currentX <= getPercentValue(width, 70)) {
-                        rightView.setX((int) motionEvent.getRawX() - touchDx);
-                        tabReturn.setX((int) motionEvent.getRawX() - touchDx);
-                        titleReturn.setX((int) motionEvent.getRawX() - touchDx);
-                        moving = "First";
-                    } else if (currentX > getPercentValue(width, 70)) {
-                        rightView.setX(getPercentValue(width, 70));
-                        tabReturn.setX(getPercentValue(width, 70));
-                        titleReturn.setX(getPercentValue(width, 70));
-                        moving = "Second";
-                    } else {
-                        rightView.setX(getPercentValue(width, 30));
-                        tabReturn.setX(getPercentValue(width, 30));
-                        titleReturn.setX(getPercentValue(width, 30));
-                        moving = "Third";
-                    }
-                    Log.v("MOVE : ", moving);
+                    moveCurtainTo(Math.max(getPercentValue(width, 30), Math.min(currentX, getPercentValue(width, 70))));
                     updateAdapters(false, false);
                     isTouchAnimated = true;
                 }
@@ -783,7 +783,12 @@
         rightViewParams.width = (int) ((float) rightPercentage * width / 100f);
         rightView.setLayoutParams(rightViewParams);
 
-        rightView.setX(leftViewParams.width);
+        // A slide still running would overwrite this position on its next frame. Once stopped it
+        // never delivers its last frame, so the adapters are brought in line here instead.
+        boolean wasSettling = stopSettling();
+        moveCurtainTo(leftViewParams.width);
+        if (wasSettling)
+            updateAdapters(false, false);
 
         RelativeLayout.LayoutParams leftContainerParams = (RelativeLayout.LayoutParams) leftViewContainer.getLayoutParams();
         leftContainerParams.width = (int) ((float) leftPercentage * width / 100f);
@@ -868,8 +873,8 @@
         if (isLast)
             percentage = percentage > 50 ? 100 : 0;
 
-        // Repeated percentages are skipped; three animators call this on every frame, so the
-        // adapters see each value once.
+        // Repeated percentages are skipped, so moves and frames that leave the value unchanged do
+        // not reach the adapters.
         if (lastPercentage != percentage) {
             if (leftAdapter != null)
                 leftAdapter.setProgress(100 - percentage);
